Clicking the top of a block with the gear item beside a wall never gives a wall gear. If both gears fit, the floor gear always wins, and if only the wall gear fits, nothing is placed. The player has to hit the wall itself, which is awkward in tight machine rooms.

Let a sneaking player who clicks a top face get the wall gear instead, hung on the wall they are looking at, or on another adjoining wall if that one cannot hold it. With no suitable wall, or without sneaking, everything should behave as it does now.

The placement code treats a click on a top face, side 1, as a request for a floor gear. When both func_149742_c checks pass, the first branch sets BlockGearFloor, and the comment above it says outright that the floor gear wins. When only BlockGearWall passes, a later branch with side == 1 returns false. So from a top face the wall gear is out of reach, even in a cell that BlockGearWall itself accepts.

The cause is the metadata. The last branch writes the clicked side as the wall gear's metadata, and its comment gives the range as 2 to 5. A top click carries side 1, which names no wall, so the code has no value to store and either picks the other gear or gives up. To offer the wall gear here I have to find a wall face by some other means than the clicked side.

Sneaking is the natural signal. It is already a familiar modifier for placing things, it needs no new item state, and a plain click keeps its present meaning. The other option the code suggests is to turn the return false branch into a placement for everyone. That would help only where the floor gear does not fit, leave the common case of a solid floor beside a wall unsolved, and change what an ordinary click does. I prefer an explicit request that covers both cases.

For the wall itself, I use the player's yaw. Rounded to a quarter turn, it gives 0 for south, 1 for west, 2 for north and 3 for east. The wall in front of a player looking south shows its north face, which is 2 in the usual face numbering, so the four quarters map to 2, 5, 3 and 4. If the faced wall cannot hold a gear, I try the rest of that table in order, which amounts to turning right. That gives a predictable answer in corners and means the player need not aim exactly.

A wall counts if the face towards the cell is solid. ForgeDirection gives the offset for each face, and subtracting it from the gear's cell lands on the wall block, so isSideSolid can be asked about exactly the face that would become the metadata. I still require BlockGearWall.func_149742_c to pass first, so the block keeps its own veto. Whether its support rule agrees with isSideSolid in every case has to be checked in the block class; it is probably a similar solidity test.

Take a gear cell at 10, 65, 10 with a solid floor, a solid block at 10, 65, 9, and a sneaking player at yaw 180 who clicked the top face. Assuming both gears accept the cell, the present lines take the first branch and set BlockGearFloor. With the new lines the quarter is the floor of 2.5, which is 2, the first candidate is face 3, and the block it asks about is the one at z 9. It is solid, so BlockGearWall goes in with metadata 3 and update flag 2.

Now move the solid block to 11, 65, 10 and keep the yaw. Face 3 fails because z 9 is open, and the next candidate is 4, whose wall lies at x 11, so the gear gets metadata 4. If the floor in this setup cannot carry the floor gear, today's result is false and nothing is placed; the sneaking click now succeeds. If no neighbour has a solid face, the search returns -1 and the code goes on into the same chain of branches as before, so a floor gear still goes down where it did.

Yaw can be negative or run past a full turn. Masking with 3 after the floor handles both: yaw -90 floors to -1, which masks to 3 and yields face 4, the right one for a player looking east. The table index is masked the same way, so it stays in range.

The new case has to write the block, play the sound and take one item off the stack, just as the side-click branch does. I put those three steps in one small private method and call it from both places, so the two ways of getting a wall gear cannot drift apart. The side click passes its own side and ends with the same metadata, flag, sound and stack count. The gear block class casts its drop item to ItemGearM3 and reads blockname, and none of this touches that name.

Tests should pin the four yaw quarters to metadata 2, 5, 3 and 4, the fallback to a wall that is not faced, and the stack dropping by exactly one. They should also confirm that a plain top click still gives the floor gear when both fit and false when only the wall gear fits, and that a sneaking click with no solid wall matches the plain one. The comments that describe the metadata as the clicked face and the floor gear as the constant winner need rewording, since neither holds for a sneaking click.

@@ -1,6 +1,7 @@
 /*
  * Places one of two gear blocks from a single item. The block is chosen by which face was clicked
- * and which gear block can stand at the target cell. BlockGearWall and BlockGearFloor start null
+ * and which gear block can stand at the target cell. A sneaking click on a top face asks for the
+ * wall gear, on the wall the player looks at. BlockGearWall and BlockGearFloor start null
  * and must be assigned before the item is used, since func_77648_a calls methods on both. Setting
  * the unlocalized name also records it in blockname. Each successful placement lowers the stack
  * size by one directly.
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -24,7 +26,8 @@
 public class ItemGearM3 extends ItemBase 
 {
     /**
-     * Placed against walls; its metadata is the clicked face.
+     * Placed against walls; its metadata is the wall face it hangs on (2 to 5). That is the
+     * clicked face, or the face found by findWallSide for a sneaking click on a top face.
      */
     public Block BlockGearWall=null;
     /**
@@ -48,6 +51,38 @@
 		super.func_77655_b(str);
 		blockname=str;
 		return this;
+	}
+
+	/**
+	 * Wall faces in front of a player who looks south, west, north and east.
+	 */
+	private static final int[] WALL_SIDES = {2, 5, 3, 4};
+
+	/**
+	 * Finds the wall face that a gear in the given cell can hang on. The wall the player looks at
+	 * comes first, then the others turning right. Returns -1 if no wall has a solid face.
+	 */
+	private int findWallSide(EntityPlayer player, World world, int x, int y, int z)
+	{
+		int quarter = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		for (int i = 0; i < WALL_SIDES.length; i++)
+		{
+			int wallSide = WALL_SIDES[(quarter + i) & 3];
+			ForgeDirection face = ForgeDirection.getOrientation(wallSide);
+			// The wall lies behind the gear, opposite to where its face points.
+			if (world.isSideSolid(x - face.offsetX, y, z - face.offsetZ, face))
+			{
+				return wallSide;
+			}
+		}
+		return -1;
+	}
+
+	private void placeWallGear(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int wallSide)
+	{
+		world.func_147465_d(x, y, z, this.BlockGearWall, wallSide, 2);
+		player.func_85030_a(this.BlockGearWall.field_149762_H.func_150496_b(), 1.0F, 1.0F);
+		--itemStack.field_77994_a;
 	}
 
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float m, float n, float p)
@@ -88,8 +123,18 @@
 			}
 			else
 			{
-				// On a top face where both gears fit, the floor gear wins.
-				if (side == 1 && this.BlockGearFloor.func_149742_c(world, x, y, z)&&this.BlockGearWall.func_149742_c(world, x, y, z))
+				// Sneaking on a top face asks for the wall gear, if a wall can hold it.
+				int wallSide = -1;
+				if (side == 1 && player.func_70093_af() && this.BlockGearWall.func_149742_c(world, x, y, z))
+				{
+					wallSide = this.findWallSide(player, world, x, y, z);
+				}
+				if (wallSide != -1)
+				{
+					this.placeWallGear(itemStack, player, world, x, y, z, wallSide);
+				}
+				// Otherwise, on a top face where both gears fit, the floor gear wins.
+				else if (side == 1 && this.BlockGearFloor.func_149742_c(world, x, y, z)&&this.BlockGearWall.func_149742_c(world, x, y, z))
 				{
 					int i1 = MathHelper.func_76128_c((double)((player.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
 					world.func_147449_b(x, y, z, this.BlockGearFloor);
@@ -110,10 +155,8 @@
 				else
 				{
 	                // In all other cases the wall gear is set with the clicked side (2 to 5) as
-	                // metadata and update flag 2.
-	                world.func_147465_d(x, y, z, this.BlockGearWall, side, 2);
-					player.func_85030_a(this.BlockGearWall.field_149762_H.func_150496_b(), 1.0F, 1.0F);
-	                --itemStack.field_77994_a;
+	                // metadata.
+	                this.placeWallGear(itemStack, player, world, x, y, z, side);
 				}
 				return true;
 			}
